The byte conversion utilities only speak big-endian. Any caller that reads or writes a format storing the least significant byte first (many file headers, binary records written by x86 programs) has to reverse arrays by hand before or after every call, which is easy to get wrong, especially when the array is longer than the value being read. I would like the class to offer the same conversions in little-endian order, for short, int, long, char, float and double, in both directions. Existing big-endian behaviour must stay exactly as it is.

The class converts native values to byte arrays and back, always in big-endian order. The toByte overloads put the high byte at index 0, for example toByte(0x12345678) yields {0x12, 0x34, 0x56, 0x78}. The toXXX readers read from index 0 onward and treat the first byte as the most significant. For any byte order other than network order, the class offers nothing.

There is already a hint that the other order was expected. The private reverseOrder helper describes itself as meant for writing native types in a fixed format, but nothing in the class calls it. It is also broken for longer arrays: its loop counter is a byte. Once the counter passes 127 it wraps to -128, the condition i <= array.length-1 still holds, and the next store goes to ret[-128], which throws ArrayIndexOutOfBoundsException. It also reverses the whole array, which is the wrong building block for the readers. toInt reads only the first four bytes of whatever it is given. A reader built on a full reversal would read the last four bytes of a longer array, backwards, and not the first four.

So I want public little-endian counterparts for every existing conversion, with exactly the same input conventions as the big-endian ones. Writers return a fresh array of the natural size. Readers look only at the first two, four or eight bytes and ignore the rest. A too-short array fails the same way the big-endian reader fails on it.

On naming, the obvious candidate is a boolean flag on each method, but that would change or crowd the existing signatures. It would also make call sites like toInt(b, true) unreadable. Separate method names keep the current overloads untouched. For writers I take toByteLittleEndian with the same parameter-type overloading as toByte, so the short, int, long, char, float and double versions resolve exactly as toByte's overloads do today. For readers I take toShortLittleEndian, toIntLittleEndian, toLongLittleEndian, toCharLittleEndian, toFloatLittleEndian and toDoubleLittleEndian. A caller finds them right next to the big-endian methods they mirror.

For the implementation I could write six more shift loops with the shift distances inverted. Instead I repair reverseOrder and route everything through the existing big-endian code. Each little-endian method then becomes a one-line composition of code that already handles the hard cases. toShort and toInt mask with 0xFF against sign extension, toLong widens to long before shifting, and toChar pushes the sign bits out with its shift and cast. Duplicating those details in mirrored loops would create six new places for the same subtle mistakes.

The helper therefore gains a length parameter: reverseOrder(array, length) returns the first length bytes of array in reverse order and ignores anything beyond. Its counter becomes an int, so no wrap can occur for any length. Because it is private, changing its signature cannot affect other code, and since nothing calls it today there is no existing caller to adapt. I extend its comment to state the length semantics, because the current wording would no longer describe what it does.

Writers call the big-endian toByte and reverse the full result: reverseOrder(toByte(i), 4) for int, 2 for short and char, 8 for long. Float and double go through toByte(float) and toByte(double), which already route through floatToIntBits and doubleToLongBits. The little-endian float bytes are therefore the reversed IEEE 754 pattern, and NaN and negative zero survive as they do today.

Readers reverse the prefix and hand it to the big-endian reader: toInt(reverseOrder(anInt, 4)), and likewise for the rest. Reversing just the prefix is what keeps the readers aligned with the big-endian convention of ignoring trailing bytes. Given a six-byte array, toIntLittleEndian reads bytes 0 to 3, just as toInt does. If the array is shorter than the required size, reverseOrder indexes past its end and throws ArrayIndexOutOfBoundsException. toInt throws the same exception type on such an array, so the failure mode matches.

An example with concrete values: today toByte(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, and the new toByteLittleEndian(0x12345678) gives {0x78, 0x56, 0x34, 0x12}. Reading {0x78, 0x56, 0x34, 0x12} with toInt gives 0x78563412, while toIntLittleEndian gives 0x12345678 back. A short example: toByte((short) -2) is {0xFF, 0xFE}, toByteLittleEndian((short) -2) is {0xFE, 0xFF}, and toShortLittleEndian turns that back into -2. The sign is handled by the existing masking in toShort.

The class comment currently says the methods apply the big-endian convention. That stays true for the existing methods but no longer covers the whole class. I extend that paragraph to say that the LittleEndian-suffixed methods do the same conversions with the least significant byte first. I add the 0x12345678 example so the byte order is unambiguous. The isBitOn helper is unrelated to byte order and stays as it is.

None of the existing methods change. toByte, toShort, toInt, toLong, toChar, toFloat, toDouble and isBitOn keep their signatures and bodies, so the current round-trip assertions compile and pass as before. That includes the 0x12345678 array check and the negative short, int and long cases. The change only adds public methods and reworks a private one. Nothing stored or transmitted by existing code changes format.

Tests should pin down the exact little-endian byte layout for a known value of each width: {0x78, 0x56, 0x34, 0x12} for 0x12345678, plus a long and a char such as '\u00e9', which should give {0xE9, 0x00}. They should check round trips for negative values, for -1.5f, for Math.PI and for a float NaN bit pattern. They should also check that a little-endian reader ignores trailing bytes in a longer array, and that toByteLittleEndian equals the reversed toByte output for the same value. Finally, a short array passed to a little-endian reader should still throw ArrayIndexOutOfBoundsException.

@@ -16,6 +16,10 @@
  * </pre>
  * <p> The methods of this class apply the standard java convention of writing byte
  * arrays in big-endian notation - the most significant bits are written on the left.
+ * For formats that store the least significant byte first, the 'toByteLittleEndian'
+ * and 'toXXXLittleEndian' methods (e.g. toIntLittleEndian) do the same conversions in
+ * little-endian order, so that <code>ByteUtils.toByteLittleEndian(0x12345678)</code>
+ * gives {0x78, 0x56, 0x34, 0x12}.
  * <br>The methods of this class are internal and should not be subject to much modification.
  * <br>This class relies on standard Java byte format, using 2's complement notation.
  */
@@ -28,10 +32,12 @@
 		return ((b>>n) & 1)>0;
 	}
 	/** Generally used for writing out native typesin a fixed format (like network format),
-	 * this is not a method to be used for general purposes. */
-	private static final byte[] reverseOrder(byte[] array){
-		byte[] ret = new byte[array.length];
-		for(byte i=0;i<=array.length-1;i++)ret[i] = array[array.length-1 - i];
+	 * this is not a method to be used for general purposes.  Returns the first length
+	 * bytes of array in reverse order; bytes beyond length are ignored, just as the
+	 * toXXX methods ignore them. */
+	private static final byte[] reverseOrder(byte[] array, int length){
+		byte[] ret = new byte[length];
+		for(int i=0;i<length;i++)ret[i] = array[length-1 - i];
 		return ret;
 	}
 	/**convert the short into two bytes*/
@@ -65,6 +71,22 @@
 		for(byte i = 0; i < 2; i++)ret[i] = (byte)(c>>>(1-i)*8);
 		return ret;
 	}
+	/**convert the short into two bytes, least significant byte first*/
+	public static final byte[] toByteLittleEndian(short s){
+		return reverseOrder(ByteUtils.toByte(s), 2);
+	}
+	/**convert the integer into four bytes, least significant byte first*/
+	public static final byte[] toByteLittleEndian(int i){
+		return reverseOrder(ByteUtils.toByte(i), 4);
+	}
+	/**convert the long into eight bytes, least significant byte first*/
+	public static final byte[] toByteLittleEndian(long l){
+		return reverseOrder(ByteUtils.toByte(l), 8);
+	}
+	/**convert the char into two bytes, least significant byte first*/
+	public static final byte[] toByteLittleEndian(char c){
+		return reverseOrder(ByteUtils.toByte(c), 2);
+	}
 	/**convert the float into four bytes*/
 	//converting from a Float or a float to bytes is the same thing. 
 	public static final byte[] toByte(float f){
@@ -75,6 +97,14 @@
 	/**convert the double into eight bytes*/
 	public static final byte[] toByte(double d){
 		return ByteUtils.toByte(Double.doubleToLongBits(d));
+	}
+	/**convert the float into four bytes, least significant byte first*/
+	public static final byte[] toByteLittleEndian(float f){
+		return reverseOrder(ByteUtils.toByte(f), 4);
+	}
+	/**convert the double into eight bytes, least significant byte first*/
+	public static final byte[] toByteLittleEndian(double d){
+		return reverseOrder(ByteUtils.toByte(d), 8);
 	}
 	/**convert two bytes into a short*/
 	public static final short toShort(byte[] aShort){
@@ -104,6 +134,18 @@
 		}
 		return ret;
 	}
+	/**convert two bytes, least significant byte first, into a short*/
+	public static final short toShortLittleEndian(byte[] aShort){
+		return ByteUtils.toShort(reverseOrder(aShort, 2));
+	}
+	/**convert four bytes, least significant byte first, into an integer*/
+	public static final int toIntLittleEndian(byte[] anInt){
+		return ByteUtils.toInt(reverseOrder(anInt, 4));
+	}
+	/**convert eight bytes, least significant byte first, into a long*/
+	public static final long toLongLittleEndian(byte[] aLong){
+		return ByteUtils.toLong(reverseOrder(aLong, 8));
+	}
 	/**convert two bytes into a char*/
 	public static final char toChar(byte[] aChar){
 		// Sign bits from a negative first byte are pushed out by the shift and the 16-bit cast,
@@ -111,6 +153,10 @@
 		char ret = (char)(0 | (char)aChar[0]);
 		ret = (char)(ret << 8); ret = (char)(ret | (aChar[1] & 0xFF));
 		return ret;
+	}
+	/**convert two bytes, least significant byte first, into a char*/
+	public static final char toCharLittleEndian(byte[] aChar){
+		return ByteUtils.toChar(reverseOrder(aChar, 2));
 	}
 	/**convert four bytes into a float*/
 	public static final float toFloat(byte[] aFl){
@@ -120,4 +166,12 @@
 	public static final double toDouble(byte[] aDbl){
 		return Double.longBitsToDouble(ByteUtils.toLong(aDbl));
 	}
+	/**convert four bytes, least significant byte first, into a float*/
+	public static final float toFloatLittleEndian(byte[] aFl){
+		return ByteUtils.toFloat(reverseOrder(aFl, 4));
+	}
+	/**convert eight bytes, least significant byte first, into a double*/
+	public static final double toDoubleLittleEndian(byte[] aDbl){
+		return ByteUtils.toDouble(reverseOrder(aDbl, 8));
+	}
 }
